When creating, editing or deleting a profile fails on the server, the code that turns the error response into a message is written out three times, once per action. All three copies follow the same rule: show the server's error text, or the generic "Something went wrong, please try again" when that text is empty or cannot be read. Any change to the rule has to be repeated in three places and can easily miss one. The rule should exist once and serve all three actions. Users must see exactly the same messages as today.

The else branches that handle a rejected create, edit and delete each contain the same try/catch. It reads `response.errorBody()!!.string()` into `erroBody`, passes that text to `presenter.displayErrorMessage` when its length is not 0, and otherwise passes "Something went wrong, please try again". The catch passes the same generic text. The create copy also has a comment explaining why the `!!` is acceptable there, and the other two copies have no such comment.

Nothing in these blocks depends on the action. None of them uses `_request`, the database or the analytics event; they only need the response and the presenter. The duplication therefore has no purpose, and it has a cost: the generic text appears six times across the three blocks, and a change to how an error body is presented would have to be made three times. If one copy were missed, a failed delete could start to report errors differently from a failed edit, and nothing in the code would point that out.

I will move the block into one private method of the model, `displayResponseError`, and call it from the three else branches. The model is the right owner because it already holds `presenter`, and `AddProfileActivityPresenter` passes itself in when it constructs the model, so messages keep going to the same object. The method is private because it is only a detail of these callbacks, and nothing that a caller of the model uses changes.

The parameter is typed `Response<*>`. The method only calls `errorBody()`, whose type does not depend on the type of a successful body, so the star projection accepts whatever body type each callback declares, without a cast or a type parameter. I could pass only the error body instead, but then every branch would have to call `errorBody()` itself, and a small part of the duplication would remain.

I considered shortening the logic as well, for example by choosing the message with a null-safe expression and calling `displayErrorMessage` once at the end. That is not quite equivalent. Today the call that shows the server's text sits inside the try, so an exception thrown by it also leads to the generic message. Moving that call out of the try would change this case. I will keep the statements and their order as they are, so that the only difference is where they live.

Two inputs show that the result is the same. If a delete is rejected with the body "Phone already exists", `erroBody` has a nonzero length and the presenter receives "Phone already exists", both in the present branch and through the shared method. If the body is an empty string, the length is 0 and the presenter receives "Something went wrong, please try again" in both versions. A response with no error body makes the `!!` throw inside the try, and the catch shows the same generic text. A body holding only a space has length 1 and is still shown as it is; I am not adding any trimming.

The error body should be read only once per response, and that still holds, because each else branch makes a single call and the method calls `string()` a single time. In the delete callback, the log line after the if/else uses only `response.code()`, so it does not touch the body and still runs for error responses as its comment says. The explanation of the `!!` moves into the shared method, where it now covers all three actions.

A test should pin down the message for each action with three kinds of failed response: one with a text body, one with an empty body and one whose body throws when it is read. The presenter should receive the server's text in the first case and the generic text in the other two, exactly once each. Running the same three cases against create, edit and delete would also show that every branch really reaches the shared method.

@@ -118,17 +118,7 @@
                             param(name = "action_type", value = "created")
                         }
                     } else {
-                        try {
-                            // If there is no error body, the !! throws and the catch shows the
-                            // generic message; an empty body also gets the generic text.
-                            val erroBody=response.errorBody()!!.string()
-                            if(erroBody.length!=0)
-                                presenter.displayErrorMessage(erroBody)
-                            else
-                                presenter.displayErrorMessage("Something went wrong, please try again")
-                        } catch (e: Exception) {
-                            presenter.displayErrorMessage("Something went wrong, please try again")
-                        }
+                        displayResponseError(response)
                     }
                 }
 
@@ -208,15 +198,7 @@
                             param(name = "action_type", value = "edited")
                         }
                     } else {
-                        try {
-                            val erroBody=response.errorBody()!!.string()
-                            if(erroBody.length!=0)
-                                presenter.displayErrorMessage(erroBody)
-                            else
-                                presenter.displayErrorMessage("Something went wrong, please try again")
-                        } catch (e: Exception) {
-                            presenter.displayErrorMessage("Something went wrong, please try again")
-                        }
+                        displayResponseError(response)
                     }
 
 
@@ -275,15 +257,7 @@
                             param(name = "action_type", value = "deleted")
                         }
                     } else {
-                        try {
-                            val erroBody=response.errorBody()!!.string()
-                            if(erroBody.length!=0)
-                                presenter.displayErrorMessage(erroBody)
-                            else
-                                presenter.displayErrorMessage("Something went wrong, please try again")
-                        } catch (e: Exception) {
-                            presenter.displayErrorMessage("Something went wrong, please try again")
-                        }
+                        displayResponseError(response)
                     }
                     // Logged after either branch, so error responses are logged too.
                     Log.e("profile deleted:", response.code().toString())
@@ -361,6 +335,24 @@
         })
     }
 
+    /**
+     * Shows the error text sent by the server for a rejected create, edit or delete, or the
+     * generic message when that text is missing, empty or cannot be read.
+     */
+    private fun displayResponseError(response: Response<*>) {
+        try {
+            // If there is no error body, the !! throws and the catch shows the generic message;
+            // an empty body also gets the generic text.
+            val erroBody=response.errorBody()!!.string()
+            if(erroBody.length!=0)
+                presenter.displayErrorMessage(erroBody)
+            else
+                presenter.displayErrorMessage("Something went wrong, please try again")
+        } catch (e: Exception) {
+            presenter.displayErrorMessage("Something went wrong, please try again")
+        }
+    }
+
     fun insertProfileDB(_request: ProfileEntity) {
         // A return value of 0L from insertProfile counts as failure; any other value counts as
         // success.
